The Makima dialog asks a plain yes-or-no question, but it can only be answered with the mouse. Pressing Y or N does nothing, and the only key the screen handles itself is Escape, which closes it without an answer. Y should answer yes and N should answer no, with the same effect as clicking the matching button. Holding a key down must not send the answer again and again. A Y or N pressed together with Control, Alt or Super should keep its current behaviour. That way the two answers cannot reach the server differently depending on how they were given.

Today the screen has two ways to answer, both buttons. Each button is built in m_7856_ with its own lambda. The lambda sends a MakimaGUIButtonMessage with a fixed index (0 for yes, 1 for no) and the stored x, y, z through ChainsawManMod.PACKET_HANDLER. It then calls MakimaGUIButtonMessage.handleButtonAction locally with the same values. The two lambdas repeat the same pair of lines and differ only in that index.

Keyboard input goes through m_7933_. It checks only key code 256: it calls m_6915_ on the client player, which closes the screen, and consumes the key by returning true. Every other key is passed to super.m_7933_. Nothing in that path answers the question. Pressing Y with the dialog open reaches the inherited container-screen handling, which has no reason to do anything with it. The same goes for N. For a two-choice prompt that is a real gap: the question sits right there and the obvious letters do nothing.

First I pull the send-and-run pair out into one private method, sendButtonAction, which takes the index. Both button lambdas then call it with 0 and 1, and the new key handling calls it too. I prefer this to copying the two lines a third and fourth time inside m_7933_. With four copies, a later change to the message constructor or to handleButtonAction could easily be made in the buttons and missed in the keys, and then a keyboard answer would behave differently from a click. With one method, all four ways in share the same code. The comment that now sits above the button code, which describes sending index 0 and running it client-side, moves onto that method. The comment in m_7856_ keeps the part about button placement, which does not change, and says which index each button answers with.

Second, I map keys to indices in a small static helper. I name the key codes as constants, KEY_YES as 89 and KEY_NO as 78, which are the GLFW codes for the Y and N letter keys. The file already compares against the bare literal 256 for Escape. Here I give the new codes names because they are the same thing the buttons offer and deserve to read that way. I do not bring in the GLFW class for these, since the file does not use it yet and two named ints are enough. The helper returns 0 for Y, 1 for N and -1 for anything else, so m_7933_ can branch on one value.

Modifiers matter. The third argument of m_7933_, c, is the modifier bit set. I leave a shortcut to super when Control, Alt or Super is held, using a mask of 2 | 4 | 8. Shift is deliberately not in the mask, so Shift+Y still answers, which matches how a letter shortcut is usually expected to work. Control+N or Alt+Y pass straight to super, the same as today, so any binding a player has on those combinations keeps working.

Key repeat is the edge case that needs care. Holding a key fires m_7933_ again for each repeat, not just once. If every call sent a message, holding Y for a second would send a burst of MakimaGUIButtonMessage(0, x, y, z) packets and run handleButtonAction just as many times. A mouse click never does that. To stop it I keep one int field, heldShortcut, that starts at -1. When a shortcut key arrives and heldShortcut is not already that key, I record it and send once. When it is already that key, I still return true so the repeat is consumed, but I send nothing. An override of m_7920_, the key-release handler, sets heldShortcut back to -1 when the recorded key is released, and then passes the release on to super as before.

Take two sample inputs. Y pressed with no modifiers, so key 89 and c 0: today it goes to super.m_7933_ and nothing is sent. With the change, shortcutIndex returns 0, heldShortcut becomes 89, and sendButtonAction(0) sends MakimaGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking button_yes does. Held Y then produces repeat calls that all return true without sending, until the release clears heldShortcut. N with Control, so key 78 and c 2: 2 & 14 is 2, not 0, so shortcutIndex returns -1. The call falls through to super.m_7933_, the same as it does today.

Switching keys while one is held is handled naturally. If N is held and Y is pressed, heldShortcut is 78 and differs from 89. So yes is sent and heldShortcut becomes 89. Later releasing N does not match and changes nothing, and releasing Y clears it. Whatever handleButtonAction does with two answers in a row is its own business. That can already happen today by clicking both buttons, so I do not add a one-answer lock. That would be a separate behaviour change.

Escape stays first in m_7933_ and behaves as before: it closes the screen and returns true. The new branch sits after it and before the call to super. One trade-off comes from consuming Y and N before super. If a player has rebound a key that the container screen checks, for example the inventory key, onto plain Y or N, that key no longer reaches super while this dialog is open. I accept this: on a prompt whose whole content is a yes-or-no question, the answer letters should win. The default bindings do not put anything there anyway.

Some things stay as they are. Button positions, sizes and label keys do not change, so the offsets from f_97735_ and f_97736_ still put yes at 20 across and no at 92. The guistate map still receives "button:button_yes" and "button:button_no". The constructor is untouched, so registering MakimaGUIScreen::new with MenuScreens for MAKIMA_GUI keeps working unchanged. The message protocol is also the same: the same indices 0 and 1 with the same coordinates, so the server side needs no change.

A test should pin down several things. Pressing 89 with modifiers 0 produces exactly one send with index 0, and 78 produces index 1. A second 89 before any release produces nothing, while a release followed by another press sends again. Modifiers 2, 4 or 8 route the key to super without sending, while Shift (1) still sends. Key 256 still closes the screen. Both buttons, when pressed, must still send their own index, now through the shared method.

Last, the header comment describes only the two buttons. Once the keys can answer, that is no longer the whole story, so I extend its first sentences to say that Y and N give the same answers through the same path. The rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Draws the MakimaGUIMenu panel with one translatable question label and two buttons. Both buttons
- * send a MakimaGUIButtonMessage through ChainsawManMod.PACKET_HANDLER and run the same
- * handleButtonAction locally. They differ only in the index they pass, with the menu's x, y, z.
+ * Draws the MakimaGUIMenu panel with one translatable question label and two buttons. The Y and N
+ * keys answer the same way as the yes and no buttons. Every answer, clicked or typed, sends a
+ * MakimaGUIButtonMessage through ChainsawManMod.PACKET_HANDLER and runs the same
+ * handleButtonAction locally. Answers differ only in the index they pass, with the menu's x, y, z.
  * The screen copies the position and entity out of the menu when it is built and places the
  * buttons in m_7856_ relative to the same origin m_7286_ draws the texture from.
  */
@@ -34,6 +35,13 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// GLFW key codes for the Y and N letter keys, which answer the question without the mouse.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Control, alt and super modifier bits; a shortcut pressed with any of these is left to super.
+	private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
+	// The shortcut key currently held down, or -1, so key repeat does not answer more than once.
+	private int heldShortcut = -1;
 
 	/**
 	 * Copies the world, coordinates and entity out of the menu once, and the button lambdas read
@@ -79,13 +87,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so super never sees it; every other key
-		// goes to super.
+		// Key code 256 is consumed here by returning true, so super never sees it. Y and N answer
+		// like the buttons and are consumed too; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutIndex(key, c);
+		if (buttonIndex != -1) {
+			// Repeats of a held key are swallowed until it is released, so one press sends once.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button index a key answers with, or -1 when the key is not a shortcut or is
+	// pressed together with control, alt or super.
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key == KEY_YES)
+			return 0;
+		if (key == KEY_NO)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -96,20 +132,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends index 0 with the stored x, y, z to the server, then runs the same action
-		// client-side. Offsets from f_97735_ and f_97736_ keep the button on the panel, spanning x
-		// 20 to 60; the no button spans 92 to 127.
+		// The yes button answers with index 0 and the no button with index 1. Offsets from
+		// f_97735_ and f_97736_ keep the yes button on the panel, spanning x 20 to 60; the no button
+		// spans 92 to 127.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.makima_gui.button_yes"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaGUIButtonMessage(0, x, y, z));
-			MakimaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 28, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.makima_gui.button_no"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaGUIButtonMessage(1, x, y, z));
-			MakimaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 28, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	// Sends the chosen index with the stored x, y, z to the server, then runs the same action
+	// client-side. The buttons and the Y and N keys all go through here so they cannot drift apart.
+	private void sendButtonAction(int buttonIndex) {
+		ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaGUIButtonMessage(buttonIndex, x, y, z));
+		MakimaGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
